The redirect dialog builds its two-icon layout twice. The copy inflated in onCreateDialog has working icons, but the one onCreateView returns as the fragment's view has no click listeners and no lifecycle owner, and getBinding does not know it. When the fragment is placed in a host's view group instead of showing a dialog, the user therefore gets two dead icons and getBinding throws. Please make the fragment's view and getBinding always refer to the same working content, in both ways of showing it. The dialog must look and behave as it does today.

The class has two entry points that each build the same layout. onCreateDialog inflates a DualImageBinding, stores it in the binding field, gives it this fragment as lifecycle owner, and puts a FunctionClickListener on leftIcon and on rightIcon. onCreateView inflates another DualImageBinding, checks it and its root for null, and returns the root. Nothing else happens to that second instance; the comment there even says that it is neither stored nor given listeners.

As long as a dialog is shown, the user does not notice, because builder.setView receives the root of the stored binding and that is the one on screen. The fragment still has two ideas of its content, though. getView() answers with the root from onCreateView, while getBinding() answers with the instance from onCreateDialog. Code that finds a view through the first and changes it works on icons nobody sees.

The harder failure comes when a host puts the fragment into one of its own view groups. A DialogFragment without a dialog of its own never has onCreateDialog called, so the only content is the copy from onCreateView. Tapping the left icon does nothing, tapping the right icon does nothing, and getBinding reaches throwUninitializedPropertyAccessException because the field is still null. I do not know that any host does this today, but the onCreateView override passes viewGroup to inflate, so it is clearly meant to produce content for a host.

Take two concrete cases. Shown as a dialog, the present lines inflate twice, and getBinding().getRoot() and getView() are two different objects; with the new lines there is one inflation and both are the same object. Placed in a container, the present lines leave binding at null and both icons without a listener; with the new lines binding holds the content inflated for that container, and each icon carries the same kind of listener as in the dialog.

The cause is that the set-up lives inside onCreateDialog rather than with the content it belongs to. So I move it into a private method, adoptContent, which takes a freshly inflated binding, stores it, sets the lifecycle owner, attaches both listeners and returns the root. Whoever inflates the layout then calls it, and there is no path left on which a copy can be inflated and forgotten. The inflation itself stays with the callers, because the dialog has no parent to inflate for and the container case does.

onCreateView has to tell the two cases apart. I ask getDialog() rather than whether binding is null. The field outlives a view: if the fragment is detached and attached again in a container, binding still holds the old content, and a null check would hand back a stale root. getDialog() is non-null at this point only if onCreateDialog has just run for the view being created, which is exactly the condition under which the stored binding is the right one.

An obvious alternative is to return null from onCreateView when there is a dialog. The alert dialog would still show its content, since it holds the root through setView. But then getView() becomes null, onViewCreated is not called and getViewLifecycleOwner() cannot be used. The base class casts itself to this dialog type, so it does rely on this class, and it may well also hook into the view callbacks; I do not want to take those away. Returning the stored root keeps a non-null view, as now.

Another alternative is to drop the alert dialog, create a plain Dialog and let the framework set the fragment's view as its content. That also gives one instance, but a plain dialog picks up a different theme and frame than an alert dialog, so width and spacing could shift. The request is that the dialog looks as it does, so AlertDialog.Builder and setView stay.

Handing the same root to both setView and the fragment needs some care about parents. AlertDialog.Builder.create() only records the custom view; it is attached when the dialog is shown. So when onCreateView returns the root it has no parent, which is what DialogFragment requires before it sets the view as the dialog's content. On show, the alert dialog installs its own layout, which clears what was set before, and then takes in the recorded view. The copy from onCreateView goes through that same sequence today and is simply thrown out; now the root is taken up again by the alert layout.

The listeners themselves need no change. Both actions receive this fragment in their constructor, and DismissRedirectDialogAction keeps it in its $dialog field, so neither is tied to a particular binding. What the left one does in a container still has to be checked: if it calls dismiss() on the fragment, the fragment is removed from its host, whereas a direct call on getDialog() would find null there. I expect the former, but it deserves a look before a host relies on it.

The lifecycle owner remains the fragment, as it is now, in both cases. I considered the view lifecycle for the container case, but it would give the two paths different rules for one layout, and onCreateDialog runs before a view lifecycle owner is available. Apart from that, several comments become untrue: the file header and the field's comment tie getBinding to onCreateDialog alone, and the one above the throw does too. They have to speak of whichever method built the content.

A test should pin both ways of showing the fragment. Shown as a dialog, requireView() and getBinding().getRoot() should be the same object, both icons should have click listeners, and the dialog should open without a complaint about an existing parent. Placed in a container, getBinding() should return instead of throwing, its root should be the fragment's view, and hasOnClickListeners() should hold for leftIcon and rightIcon. A third case, detaching and attaching again in the container, should show that getBinding() follows the new view rather than the old one.

@@ -2,9 +2,10 @@
  * Shows a dialog made from DualImageBinding with two tappable icons: the left one dismisses the
  * dialog and the right one runs the action class built for it with this dialog. A
  * ChangePasswordViewModel is created lazily in the dialog's own ViewModelStore, through this
- * package's provider classes, which all share one owner lazy. onCreateDialog inflates and keeps
- * the binding that getBinding returns, so getBinding works only after it has run. onCreateView
- * inflates a second instance that is not kept.
+ * package's provider classes, which all share one owner lazy. The content is inflated once per
+ * view: by onCreateDialog when the fragment shows a dialog of its own, or by onCreateView when it
+ * is placed in a host's view group. Either way adoptContent keeps the binding and sets up its
+ * icons, so getBinding works from then on and its root is also the fragment's view.
  */
 package com.evlanix.photos.android.user.ui;
 
@@ -42,7 +43,9 @@
 public final class IdriveRedirectDialog extends IdriveRedirectDialogBase {
 
     /**
-     * Set in onCreateDialog. Until then getBinding throws.
+     * The content currently in use. Set in onCreateDialog, or in onCreateView when there is no
+     * dialog, and replaced when the view is created again. Until it is first set getBinding
+     * throws.
      */
     public DualImageBinding binding;
     public final ViewModelLazy viewModelLazy;
@@ -63,22 +66,13 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        DualImageBinding binding = DualImageBinding.inflate(getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
-        this.binding = binding;
-        // Binding expressions in the layout follow this dialog's lifecycle.
-        getBinding().setLifecycleOwner(this);
-        View closeButton = getBinding().leftIcon;
-        Intrinsics.checkNotNullExpressionValue(closeButton, "binding.closeButton");
-        // Each icon gets its own listener, wrapping an action object that holds this dialog.
-        closeButton.setOnClickListener(new FunctionClickListener(new DismissRedirectDialogAction(this)));
-        View playStoreRedirect = getBinding().rightIcon;
-        Intrinsics.checkNotNullExpressionValue(playStoreRedirect, "binding.playStoreRedirect");
-        playStoreRedirect.setOnClickListener(new FunctionClickListener(new OpenIdriveAppAction(this)));
+        DualImageBinding content = DualImageBinding.inflate(getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(content, "inflate(layoutInflater)");
+        View root = adoptContent(content);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        // The root of the same binding stored above becomes the dialog content, so the listeners
-        // set on its icons apply to what is shown.
-        builder.setView(getBinding().getRoot());
+        // The alert dialog attaches this root only when it is shown. onCreateView returns the same
+        // root as the fragment's view, so there is one set of icons and it is the one on screen.
+        builder.setView(root);
         Dialog dialog = builder.create();
         // getWindow can return null. In that case the default window background stays, and the
         // transparent background is not applied.
@@ -94,13 +88,16 @@
                                    ViewGroup viewGroup,
                                    Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // This is a separate binding instance from the one in the field. It is neither stored nor
-        // given listeners.
-        DualImageBinding inflate = DualImageBinding.inflate(getLayoutInflater(), viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, container, false)");
-        View root = inflate.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return root;
+        if (getDialog() != null) {
+            // onCreateDialog has just set up the content for this view. Its root has no parent yet,
+            // because the alert dialog has not been shown.
+            return getBinding().getRoot();
+        }
+        // Without a dialog the content belongs to the host's view group, so it is inflated for that
+        // group. A binding left in the field by an earlier view is replaced.
+        DualImageBinding content = DualImageBinding.inflate(getLayoutInflater(), viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(content, "inflate(layoutInflater, container, false)");
+        return adoptContent(content);
     }
 
     @Override
@@ -110,13 +107,33 @@
         return (ChangePasswordViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Keeps the freshly inflated content as the one getBinding returns, sets up its icons and
+     * returns its root.
+     */
+    private View adoptContent(DualImageBinding content) {
+        this.binding = content;
+        // Binding expressions in the layout follow this dialog's lifecycle.
+        content.setLifecycleOwner(this);
+        View closeButton = content.leftIcon;
+        Intrinsics.checkNotNullExpressionValue(closeButton, "binding.closeButton");
+        // Each icon gets its own listener, wrapping an action object that holds this dialog.
+        closeButton.setOnClickListener(new FunctionClickListener(new DismissRedirectDialogAction(this)));
+        View playStoreRedirect = content.rightIcon;
+        Intrinsics.checkNotNullExpressionValue(playStoreRedirect, "binding.playStoreRedirect");
+        playStoreRedirect.setOnClickListener(new FunctionClickListener(new OpenIdriveAppAction(this)));
+        View root = content.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
     public final DualImageBinding getBinding() {
         DualImageBinding dualImageBinding = this.binding;
         if (dualImageBinding != null) {
             return dualImageBinding;
         }
-        // Throws UninitializedPropertyAccessException when onCreateDialog has not yet assigned the
-        // field. The throw null after it is never reached.
+        // Throws UninitializedPropertyAccessException when neither onCreateDialog nor onCreateView
+        // has set up any content yet. The throw null after it is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
